The loading dialog gives up for good when the device is offline at the moment it opens. It shows the no-internet message and the only way out is Cancel, even after Wi-Fi or mobile data comes back a second later. The user has to close the dialog and start over from wherever it was opened.

The dialog should recover in place. When a network with internet access appears, the check should start on its own. Until then, tapping the no-internet message should retry right away. A cancelled, dismissed or paused dialog must never restart.

Today onCreateDialog asks GestureHelper once whether the device is online. If it is, checkRunnable is posted on the handler after 500 ms. If it is not, the else branch sets noInternet, makes progressView INVISIBLE and noInternetView VISIBLE, and nothing else ever happens. Nothing else looks at connectivity again, so the dialog stays in that state until cancelListener dismisses it, either from the button or from onPause.

That makes the offline state final, even though the condition behind it usually lasts only a moment. A device waking up, switching networks or leaving airplane mode is briefly offline. Today the user pays for that by dismissing the dialog and reopening it from the page that created it. PageAction builds the dialog, gives it a TaskRunnable of type 11 as pendingTask and shows it. The dialog itself should handle recovery and leave that caller alone.

I want two ways back to the online path. The first is automatic: while the offline message is up, the dialog registers a ConnectivityManager.NetworkCallback. The callback's request asks for NET_CAPABILITY_INTERNET, so it fires when a suitable network becomes available. The second is manual: the no-internet message becomes clickable, and a tap retries at once. This covers devices where the callback cannot be registered, or where it fires before GestureHelper reports online.

Both ways end in one retry method. I considered putting the logic inline in each listener, but the guards are subtle and must be identical, so they belong in one place. The retry method returns early unless the fragment is added, its dialog exists and is showing, and noInternet is still true. The noInternet test makes a tap during a running check a no-op. The other three tests matter because noInternet is also set by cancelListener. On its own, noInternet cannot tell "offline" apart from "cancelled", but a dismissed dialog is no longer showing. Next the method asks GestureHelper.of(context).isOnline() again, with a null check on getContext(). If the device is still offline, it returns and leaves everything as it is, including the registered callback, so a later network can still trigger it.

When the retry succeeds, the dialog goes back to the state the online branch would have produced. It stops watching the network, clears noInternet, makes progressView VISIBLE and noInternetView INVISIBLE, and schedules checkRunnable. INVISIBLE mirrors how the offline branch already hides progressView. The layout's initial hidden state may be GONE, but INVISIBLE keeps the dialog from changing size while the user looks at it. I leave counter alone. checkRunnable is only ever posted from the online path, so on the offline path nothing has run that could have changed it from its initial 11. The first retried check therefore starts with the same counter a fresh dialog would have.

Scheduling moves into a small method that calls removeCallbacks before postDelayed with the same 500 ms. The initial online branch uses it too. The removeCallbacks call matters only for retries: a quick double tap and a network callback arriving together could otherwise queue checkRunnable twice. The noInternet guard already stops most of that, but dropping the pending post as well costs nothing.

The offline branch becomes a method that does exactly what the branch did before and then starts watching. I keep the order: flag first, then views, then registration. That way, if the callback fires immediately, the retry sees noInternet as true and the views in their offline state.

The network callback runs on a connectivity thread, not the main thread, and the retry touches views. So onAvailable posts a Runnable to this.handler, which is bound to the looper of the thread that constructed the dialog. That is the UI thread, since PageAction creates the dialog right before showing it. I use anonymous classes rather than lambdas, in keeping with how the file already hands out listener objects.

Registration can fail. registerNetworkCallback throws SecurityException without the network-state permission, and newer platforms throw a runtime exception when an app holds too many callbacks. GestureHelper probably already needs the permission, but that still has to be checked, so I catch RuntimeException, store nothing, and fall back to the tap. getSystemService may also return null, which is handled the same way. The request builder and the callback class exist from API 21, which I expect is at or below the project's minimum. That is also worth checking.

Unregistration has to happen on every way out. Taking the online path calls stopWatchingNetwork. onPause calls it before running cancelListener, which covers the cancel button too: dismissing the fragment takes it through onPause, and pausing the host goes there directly. stopWatchingNetwork clears both fields before calling unregisterNetworkCallback and swallows a RuntimeException, so a second call is harmless. The start method returns early when a callback is already stored, so the dialog never holds two registrations.

Some comments change with the behaviour. The header comment now says that the offline state watches for a network and can be tapped to retry. The comment on noInternet mentions that a successful retry clears it again. The onPause comment adds that the network watch is released there. The comment about the online check running after the view lookups stays true.

Two examples. Suppose the device is offline when the dialog opens and Wi-Fi connects three seconds later. Today noInternet stays true, the message stays visible and checkRunnable is never posted. With the new lines, onAvailable posts a retry and isOnline returns true. noInternet becomes false, the progress view shows, and checkRunnable runs 500 ms later with counter still 11. In the second example the user taps Cancel while offline. Today cancelListener sets noInternet and dismisses. After the change it does the same, and onPause also unregisters the callback. A retry already queued on the handler finds the dialog no longer showing and does nothing.

Callers see no change to the public surface. The constructor, the public fields and show(FragmentManager, String) stay as they are, and PageAction's lines compile and behave as before. The only visible difference is that an offline dialog can now come back to life.

A test should pin down four things. Opening the dialog offline registers exactly one callback. A retry while still offline keeps the message and the registration. A retry once online posts checkRunnable exactly once and swaps the two views. After onPause, neither a tap nor a late network event changes noInternet or posts anything. A test should also cover a failed registration, where tapping the message still recovers.

@@ -2,8 +2,10 @@
  * Shows a loading dialog with a title, a progress view, a hidden no-internet message and a cancel
  * button. On creation it checks connectivity. If online, it posts checkRunnable on the handler
  * after 500 ms. If offline, it sets noInternet, hides the progress view and shows the message
- * instead. The cancel button and onPause both run an ActionClickListener of type 0, which sets
- * noInternet and dismisses the dialog.
+ * instead, then watches for a network with internet access and also lets the user tap the message
+ * to retry; once back online it restores the progress view and posts checkRunnable as usual. The
+ * cancel button and onPause both run an ActionClickListener of type 0, which sets noInternet and
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,12 +53,19 @@
 	public final TaskRunnable checkRunnable;
 	public int counter;
 	/**
-	 * Set to true when the device is offline at creation and whenever cancelListener runs.
+	 * Set to true when the device is offline at creation and whenever cancelListener runs; cleared
+	 * again when a retry finds the device online.
 	 */
 	public boolean noInternet;
 	public TaskRunnable pendingTask;
 	public TextView noInternetView;
 	public View progressView;
+	/**
+	 * Registered only while the offline message is showing, so that the check restarts on its own
+	 * once a network with internet access appears. Null whenever nothing is registered.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private ConnectivityManager connectivityManager;
 
 	public LoadDialog() {
 
@@ -63,8 +76,10 @@
 		this.pendingTask = null;
 		this.noInternetView = null;
 		this.progressView = null;
-		// Task type 9 bound to this dialog; it is posted by onCreateDialog only when the device is
-		// online.
+		this.networkCallback = null;
+		this.connectivityManager = null;
+		// Task type 9 bound to this dialog; it is posted only once the device is online, either at
+		// creation or after a successful retry.
 		this.checkRunnable = new TaskRunnable(9, this);
 	}
 
@@ -99,6 +114,14 @@
 				if (regularFont != null) {
 					titleView.setTypeface(regularFont);
 				}
+				// Tapping the offline message retries the connectivity check right away.
+				titleView.setClickable(true);
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						LoadDialog.this.retryConnectionCheck();
+					}
+				});
 			}
 			TextView textView = dialogView.findViewById(R.id.mcp_load_title);
 			Typeface altFont = ConsentFonts.titleFont;
@@ -119,15 +142,9 @@
 		// The online check runs after the views are looked up, because the offline branch changes
 		// their visibility.
 		if (networkManager.isOnline()) {
-			this.handler.postDelayed(this.checkRunnable, 500L);
+			this.startCheck();
 		} else {
-			this.noInternet = true;
-			if (this.progressView != null) {
-				this.progressView.setVisibility(View.INVISIBLE);
-			}
-			if (this.noInternetView != null) {
-				this.noInternetView.setVisibility(View.VISIBLE);
-			}
+			this.showOfflineState();
 		}
 		return jDialog2;
 	}
@@ -147,7 +164,103 @@
 
 		super.onPause();
 		// Passing null is fine because case 0 of ActionClickListener ignores the view; pausing the
-		// host therefore dismisses the dialog and marks noInternet.
+		// host therefore dismisses the dialog and marks noInternet. The network watch is released
+		// first so no retry can restart a dialog that is going away.
+		this.stopWatchingNetwork();
 		this.cancelListener.onClick(null);
 	}
+
+	private void startCheck() {
+
+		this.handler.removeCallbacks(this.checkRunnable);
+		this.handler.postDelayed(this.checkRunnable, 500L);
+	}
+
+	private void showOfflineState() {
+
+		this.noInternet = true;
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
+		if (this.noInternetView != null) {
+			this.noInternetView.setVisibility(View.VISIBLE);
+		}
+		this.startWatchingNetwork();
+	}
+
+	private void retryConnectionCheck() {
+
+		Dialog dialog = this.getDialog();
+		// noInternet is also set by cancelListener, so a dismissed dialog is told apart by no
+		// longer showing.
+		if (!this.isAdded() || dialog == null || !dialog.isShowing() || !this.noInternet) {
+			return;
+		}
+		Context context = this.getContext();
+		if (context == null || !GestureHelper.of(context).isOnline()) {
+			return;
+		}
+		this.stopWatchingNetwork();
+		this.noInternet = false;
+		if (this.noInternetView != null) {
+			this.noInternetView.setVisibility(View.INVISIBLE);
+		}
+		if (this.progressView != null) {
+			this.progressView.setVisibility(View.VISIBLE);
+		}
+		this.startCheck();
+	}
+
+	private void startWatchingNetwork() {
+
+		if (this.networkCallback != null) {
+			return;
+		}
+		Context context = this.getContext();
+		if (context == null) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread; the retry touches views, so hop onto the handler.
+				LoadDialog.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						LoadDialog.this.retryConnectionCheck();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			manager.registerNetworkCallback(request, callback);
+		} catch (RuntimeException e) {
+			// Without the callback the user can still tap the message to retry.
+			return;
+		}
+		this.connectivityManager = manager;
+		this.networkCallback = callback;
+	}
+
+	private void stopWatchingNetwork() {
+
+		ConnectivityManager.NetworkCallback callback = this.networkCallback;
+		ConnectivityManager manager = this.connectivityManager;
+		this.networkCallback = null;
+		this.connectivityManager = null;
+		if (callback != null && manager != null) {
+			try {
+				manager.unregisterNetworkCallback(callback);
+			} catch (RuntimeException e) {
+				// Already unregistered; nothing left to release.
+			}
+		}
+	}
 }
